Shoutmon's head only ever tilts up and down. The head, snout, neck, whiskers, V pieces and nose horn all follow f4, but f3 reaches setRotationAngles and nothing uses it, so the head never turns toward where the creature is looking. The head parts should also turn sideways with f3 and move as one piece when they do. The snout and nose horn need particular care. The snout currently uses a different point from the rest of the head. The horn has a fixed starting angle that has to be kept.

setRotationAngles takes six floats. The swinging parts use f and f1 through plus or minus ls.b(f * 0.4F) * 1.4F * f1. The head group uses f4 / 57.295776, which the doc comment already describes as a degrees-to-radians conversion. Ten parts each get that value assigned to their f field: Head, Snout, the four whiskers, Neck, HeadV, HeadV2 and NoseHorn. f3 is handed to super.a and then ignored. f2 is ignored too, but f2 is not what I'm after.

The symptom follows directly. Because setRotation copies its x, y and z arguments into f, g and h, f is the x angle and g is the y angle. The head group only ever gets an x angle, so it nods and never turns. f3 sits beside f4 in the parameter list and is probably the sideways look angle in degrees, the counterpart of f4. Using it on the same ten parts is the natural gap to close.

The obvious version is to write a second line for each part, setting g to f3 / 57.295776F next to each f assignment. Two things in the file make that naive version wrong.

The first is NoseHorn. It is built with setRotation(NoseHorn, 0F, 0.7853982F, 0F). Its comment says it keeps that g of pi/4 only because setRotationAngles overwrites nothing but f. If I simply assign the turn to g, the horn loses its starting angle on the first frame and snaps straight. The horn must get its starting value plus the turn. To keep the constructor and the per-frame code from drifting apart, I'll pull 0.7853982F into a named static final float, NOSE_HORN_YAW. The constructor and setRotationAngles will both use it, so the horn keeps one source of truth.

The second is the Snout. Its comment says it uses (1, 2, 2), one unit off the (0, 2, 2) that every other head part shares. With f alone that offset is harmless: all parts get the same f, and the comment says they tilt together. Once g is in play, the first coordinate of the point matters. A part turning about a point one unit to the side of the others would slide sideways relative to the head. I'll move the Snout to (0, 2, 2) and shift the first coordinate of its box from -3 to -2. Point plus box start is -2 in both cases, so at rest it probably sits exactly where it does now. The box sizes stay 4, 4, 4, so the other box values do not change. With that, every head part shares one point and can turn as a unit. I'll rewrite the Snout comment to say this instead of describing the offset.

For the per-frame code I don't want twenty near-identical assignment lines. With that many lines, forgetting one part's g, or one sign, would be easy and hard to spot. I'll add a small private helper next to setRotation. It takes a part, a pitch, a yaw and a base yaw, then sets f to the pitch and g to base yaw plus yaw. setRotationAngles computes headPitch = f4 / 57.295776F and headYaw = f3 / 57.295776F once. It then calls the helper for each of the ten parts, passing 0F as the base for all of them except NoseHorn, which gets NOSE_HORN_YAW.

The helper keeps the head group's rule in one place, and a reader can check the group at a glance. It stays private so nothing outside the model depends on it. I considered storing the head parts in an array built at the end of the constructor and looping over it. That would hide which parts belong to the group and still need the horn special-cased, so plain calls read better here.

The Tail and Tail2 lines currently sit in the middle of the head assignments. I'll leave them where they are, just above the new head block. They write g on parts that are not head parts, so the relative order does not matter. Their comment about taking the swing term in g rather than f stays true.

Let me check the values before and after. With f3 = 0 and f4 = 30, the present code gives every head part f ≈ 0.5236. Head.g stays 0 and NoseHorn.g stays 0.7853982. The new code gives the same f ≈ 0.5236 and g = 0 + 0 for nine parts, with NoseHorn.g = 0.7853982 + 0. A model looking straight ahead therefore renders exactly as it does now. With f3 = 45 and f4 = 0, the present code leaves all g values untouched: Head.g is 0, NoseHorn.g is 0.7853982, and the head stares forward. The new code gives headYaw = 45 / 57.295776 ≈ 0.7854. Head, Snout, Neck, the whiskers, HeadV and HeadV2 get g ≈ 0.7854, and NoseHorn gets g ≈ 1.5708. For a negative f3 of -45, the head parts get g ≈ -0.7854 and the horn gets about 0.

HeadV and HeadV2 deserve a note. They keep their starting h of plus or minus 0.7853982, since nothing touches h, and now carry g as well as f. How the three angles combine depends on how bcu applies them. That still has to be checked in game. The same question already applies to the pitch those parts have today. The horn's case is simpler: it has no h, and for a pure sideways turn its base angle and the turn add straightforwardly. I'll keep the comment above HeadV accurate by saying setRotationAngles now writes f and g on these parts, and still leaves h alone.

There is no clamping. If a caller passes a large f3, the head will turn that far, just as a large f4 already tilts it that far today. Adding a limit would change behaviour no one has asked for. The swinging parts, the whisker starting f, and the arm and claw h tilts are untouched. The whisker comment stays correct because all four whiskers still end up with f = f4 / 57.295776 after the first frame.

The comments that describe the old behaviour have to follow. The class comment explains grouping only through shared values. It should also say that the head parts share one point and take f and g from f4 and f3. The setRotationAngles doc says head parts get f4 / 57.295776. It should now mention f3 producing the sideways turn the same way, and note that the horn adds it to its starting value. The inline comment above the head block also has to say turn as well as tilt.

A test should pin down several things on a fresh model after setRotationAngles(0, 0, 0, 45, 0, 0). All ten head parts should share one g of about 0.7854, except NoseHorn, which should be about 0.7854 above that. With f3 = 0, NoseHorn.g should still equal 0.7853982. Head.f should still be f4 / 57.295776 for a non-zero f4 such as 30. Tail and Tail2 g should be unaffected by f3.

Callers keep the same public surface. The constructor, the seven-argument a and setRotationAngles keep their signatures, and every part field keeps its name. The only behaviour a caller notices is the head turning with f3; a zero f3 renders as before.

@@ -5,6 +5,8 @@
  * the angle fields through setRotationAngles, and only then calls a(f5) on every part in a fixed
  * order. Grouping comes only from repeated values: parts that share the same three-argument a
  * values and the same angle formula, such as a leg, its foot and its toe claws, move together.
+ * The head parts all use one point and take their f and g from f4 and f3, so the head tilts and
+ * turns sideways as one piece.
  */
 package selbevik.Models.Xros;
 
@@ -52,6 +54,9 @@
 	bcu Whisker2;
 	bcu Whisker3;
 	bcu Whisker4;
+
+	/** Starting g of NoseHorn, kept under the head turn that setRotationAngles adds each frame. */
+	private static final float NOSE_HORN_YAW = 0.7853982F;
 
 	public ModelShoutmon()
 	{
@@ -213,22 +218,23 @@
 		Head.b(64, 32);
 		Head.i = true;
 		setRotation(Head, 0F, 0F, 0F);
-		// Snout uses (1, 2, 2), one unit off the (0, 2, 2) shared by the other head parts, while
-		// still receiving the same f value each frame.
+		// Snout shares the (0, 2, 2) point of the other head parts, with its box moved one unit
+		// to keep it in the same place, so it stays on the head when the head turns sideways.
 		Snout = new bcu(this, 0, 0);
-		Snout.a(-3F, -6F, -7F, 4, 4, 4);
-		Snout.a(1F, 2F, 2F);
+		Snout.a(-2F, -6F, -7F, 4, 4, 4);
+		Snout.a(0F, 2F, 2F);
 		Snout.b(64, 32);
 		Snout.i = true;
 		setRotation(Snout, 0F, 0F, 0F);
-		// NoseHorn keeps its g of 0.7853982 (pi/4), and HeadV and HeadV2 keep their h of plus or
-		// minus 0.7853982, since setRotationAngles overwrites only f on them.
+		// NoseHorn starts with a g of NOSE_HORN_YAW (pi/4), which setRotationAngles keeps and adds
+		// the head turn to each frame. HeadV and HeadV2 keep their h of plus or minus 0.7853982,
+		// since setRotationAngles overwrites only f and g on them.
 		NoseHorn = new bcu(this, 44, 29);
 		NoseHorn.a(4F, -8F, -5F, 1, 2, 1);
 		NoseHorn.a(0F, 2F, 2F);
 		NoseHorn.b(64, 32);
 		NoseHorn.i = true;
-		setRotation(NoseHorn, 0F, 0.7853982F, 0F);
+		setRotation(NoseHorn, 0F, NOSE_HORN_YAW, 0F);
 		HeadV = new bcu(this, 27, 25);
 		HeadV.a(-6.5F, -10F, -2.9F, 2, 6, 1);
 		HeadV.a(0F, 2F, 2F);
@@ -325,9 +331,21 @@
 	}
 
 	/**
+	 * Gives a head part the shared tilt and turn: f is set to pitch and g to baseYaw plus yaw, both
+	 * already in radians. Every head part goes through here so that none of them can drift from the
+	 * others.
+	 */
+	private void setHeadRotation(bcu model, float pitch, float yaw, float baseYaw)
+	{
+		model.f = pitch;
+		model.g = baseYaw + yaw;
+	}
+
+	/**
 	 * Two formulas drive every part. Swinging parts get plus or minus ls.b(f * 0.4F) * 1.4F * f1,
-	 * so with f1 = 0 each of them gets 0 whatever f is. Head parts get f4 / 57.295776, which
-	 * converts degrees to radians: f4 = 30 gives about 0.5236.
+	 * so with f1 = 0 each of them gets 0 whatever f is. Head parts get f4 / 57.295776 in f, which
+	 * converts degrees to radians: f4 = 30 gives about 0.5236. They get f3 / 57.295776 in g the
+	 * same way, added to NOSE_HORN_YAW for NoseHorn, so f3 = 0 leaves every starting g in place.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
@@ -343,21 +361,24 @@
 		this.RightArm2.f = (ls.b(f * 0.4F) * 1.4F) * f1;
 		this.LeftLeg.f = (ls.b(f * 0.4F) * 1.4F) * f1;
 		this.RightLeg.f = -(ls.b(f * 0.4F) * 1.4F) * f1;
-		// Every head part below gets this same value, so the head, snout, neck, whiskers, V pieces
-		// and horn tilt together.
-		this.Head.f = f4 / 57.295776F;
 		// Tail parts take the swing term in g rather than f, unlike every other swinging part.
 		this.Tail.g = (ls.b(f * 0.4F) * 1.4F) * f1;
 		this.Tail2.g = (ls.b(f * 0.4F) * 1.4F) * f1;
-		this.Snout.f = f4 / 57.295776F;
-		this.Whisker1.f = f4 / 57.295776F;
-		this.Whisker2.f = f4 / 57.295776F;
-		this.Whisker3.f = f4 / 57.295776F;
-		this.Whisker4.f = f4 / 57.295776F;
-		this.Neck.f = f4 / 57.295776F;
-		this.HeadV.f = f4 / 57.295776F;
-		this.HeadV2.f = f4 / 57.295776F;
-		this.NoseHorn.f = f4 / 57.295776F;
+		// Every head part below gets the same tilt from f4 and the same turn from f3, both
+		// converted from degrees, so the head, snout, neck, whiskers, V pieces and horn tilt and
+		// turn together; NoseHorn adds the turn to its own starting g.
+		float headPitch = f4 / 57.295776F;
+		float headYaw = f3 / 57.295776F;
+		setHeadRotation(this.Head, headPitch, headYaw, 0F);
+		setHeadRotation(this.Snout, headPitch, headYaw, 0F);
+		setHeadRotation(this.Whisker1, headPitch, headYaw, 0F);
+		setHeadRotation(this.Whisker2, headPitch, headYaw, 0F);
+		setHeadRotation(this.Whisker3, headPitch, headYaw, 0F);
+		setHeadRotation(this.Whisker4, headPitch, headYaw, 0F);
+		setHeadRotation(this.Neck, headPitch, headYaw, 0F);
+		setHeadRotation(this.HeadV, headPitch, headYaw, 0F);
+		setHeadRotation(this.HeadV2, headPitch, headYaw, 0F);
+		setHeadRotation(this.NoseHorn, headPitch, headYaw, NOSE_HORN_YAW);
 		this.Claw1.f = -(ls.b(f * 0.4F) * 1.4F) * f1;
 		this.Claw2.f = -(ls.b(f * 0.4F) * 1.4F) * f1;
 		this.Claw3.f = -(ls.b(f * 0.4F) * 1.4F) * f1;
